The skeleton card produced by CardContainer is silent for screen reader users. It is marked as a traversal group, but nothing on it says that content is loading. A caller cannot add a label either, because the modifier it passes in is not applied. Let callers optionally supply a localized text, under the parameter name loadingDescription, so that the card is read as a single item with that text and reported as being in progress. A null or blank text must leave the card as it is today, and existing calls must keep working unchanged.

CardContainer takes a modifier and a minHeight, and the only semantics property it sets itself is isTraversalGroup = true. That property affects the order in which an accessibility service visits nodes, but it carries no text and no state. A sighted user sees a shimmering placeholder and understands that something is loading. A screen reader user probably gets nothing from the card, unless the composable returned by CardContentLambda adds semantics of its own, which I still have to check.

The obvious workaround is to attach a contentDescription from outside, and it does not work here. The comment above paddedModifier says that the modifier parameter is not applied, and the chain does start from a plain Modifier. If a caller passes Modifier.semantics { contentDescription = "Loading experiences" } with a minHeight of 120.dp, the description is dropped, and the lambda given to semantics still sets only isTraversalGroup.

One answer is to start the chain from the caller's modifier. I decide against it because it changes more than accessibility: any padding, size or background that callers pass today without effect would suddenly show up. A dedicated loadingDescription parameter, last in the list and defaulting to null, solves just this need. Existing two-argument calls still compile, and the comment about the ignored modifier can explain why the text has its own parameter. The text must come from the caller, since only the caller knows what is loading and in which language to say it.

With a text present, the card needs three things. It needs contentDescription, so that there is something to speak. It needs progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that work is going on without a known fraction, so I do not have to invent a state string that needs translating. It also needs mergeDescendants = true, so that the card is one stop rather than a labelled container with placeholder shapes inside it. The two properties belong together, so I put them in a small private extension on SemanticsPropertyReceiver.

The detail that is easy to get wrong is the remember call. It has no key today, which is fine because its lambda captures nothing. Once the lambda captures the description, an unkeyed remember would hold on to the first text for as long as the card stays in the composition. A card that goes from "Loading experiences" to "Still loading" would go on reporting the first one. Keying remember on the description gives a new lambda when the text changes and keeps the same instance otherwise, which is what the existing comment cares about.

Blank text is the other edge case. With mergeDescendants on and a description of "  ", the card could become a stop that says nothing useful, which is worse than no label. I therefore turn a blank string into null once, before it is used as the key, for the merge flag and inside the lambda, so that the three cannot disagree. With null or "  ", the modifier gets mergeDescendants = false, which is also the default of semantics, and only isTraversalGroup is set, exactly as now. With "Loading experiences", the card is still a traversal group, merges its descendants, and carries that description and the indeterminate range info.

I leave out a live region. Skeletons are often shown several at a time, and announcing each one unprompted would be noisy. The same concern applies to the label itself, because five labelled cards repeat the same sentence five times. The KDoc should therefore advise labelling only one card of a group.

A Compose UI test should pin down that a card with a description is found by that description and has ProgressBarRangeInfo.Indeterminate. It should also check that null and blank texts give a node with neither property, and that changing the text on recomposition replaces the old description. That last case guards the remember key.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ui.shimmer.shimmer
@@ -34,26 +37,47 @@
     )
 }
 
+/**
+ * Placeholder card shown while the real content loads.
+ *
+ * With a [loadingDescription], screen readers treat the card as one item that is in progress and
+ * read that text. When several skeleton cards are shown together, describe only one of them, or
+ * the same text is read for each card.
+ *
+ * @param loadingDescription localized text to read; null or blank leaves the card unlabelled.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
-fun CardContainer(modifier: Modifier, minHeight: Dp) {
+fun CardContainer(modifier: Modifier, minHeight: Dp, loadingDescription: String? = null) {
     val cardColors = CardDefaults.cardColors(
         containerColor = colors().cardBackground,
         disabledContentColor = colors().cardBackground
     )
-    // The card is built from a plain Modifier; the modifier parameter is not applied.
+    // The card is built from a plain Modifier; the modifier parameter is not applied, so callers
+    // cannot label the card through it and use loadingDescription instead.
     val paddedModifier = Modifier
         .fillMaxWidth()
         .padding(spacing().large)
 
+    // A blank text would give screen readers a stop with nothing to say, so it counts as none.
+    val description = loadingDescription?.takeIf { it.isNotBlank() }
+
     // Semantics properties come from a shared lambda instance.
-    val semanticsProperties = remember<SemanticsPropertyReceiver.() -> Unit> {
-        // remember keeps one lambda instance across recompositions of this card; it makes the card
+    val semanticsProperties = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+        // remember keeps one lambda instance until the description changes; it makes the card
         // one traversal group (the shared lambda's case 3).
-        { isTraversalGroup = true }
+        {
+            isTraversalGroup = true
+            if (description != null) {
+                loadingIndicator(description)
+            }
+        }
     }
 
-    val cardModifier = paddedModifier.semantics(properties = semanticsProperties)
+    val cardModifier = paddedModifier.semantics(
+        mergeDescendants = description != null,
+        properties = semanticsProperties
+    )
     val smallShape = shapes().small
     val elevation = LocalDimens.current
 
@@ -67,3 +91,9 @@
         content = CardContentLambda(minHeight)
     )
 }
+
+// Labels a node and reports it as in progress, without a known fraction.
+private fun SemanticsPropertyReceiver.loadingIndicator(description: String) {
+    contentDescription = description
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
